The Set Vibrate on Ring State action does nothing on Android versions before 4.1. Those devices lack the system setting it relies on, so the user gets a not-supported warning and the flow carries on as if the action had worked. Yet these phones do have a ringer vibration setting of their own.

Make the action work there too, without the warning. Disabling should only stop vibration while the ringer is audible, and a phone set to never vibrate should stay that way. Devices that have the system setting must behave as they do today, as must the related condition.

The action has one way to do its job. `isSupported` reads `vibrate_when_ringing` with a default of -1 and treats anything else as support. `createDefaultSettings` shows the not-supported warning when that check fails, and the background part of `execute` writes the setting only when it succeeds. Otherwise it writes nothing and finishes without an error, as its own comment says.

That setting belongs to Jelly Bean, API level 16, and later. On an older phone the read normally returns -1, so the action is reported as unsupported and has no effect when it runs. The platform did have the feature, though: `AudioManager` keeps a vibrate setting for the ringer, reachable through `getVibrateSetting` and `setVibrateSetting` with `VIBRATE_TYPE_RINGER`. Those calls became deprecated in the release that brought the new setting, which is why they suit exactly the devices that are left out now.

The tempting solution is to widen `isSupported` so that it also returns true below API level 16. I don't want that, because `VibrateOnRingEnabledCondition` calls the same method to decide whether it can work. It probably reads `vibrate_when_ringing` afterwards, and on an old phone it would then evaluate a value that isn't there. So `isSupported` keeps its exact meaning, gets a comment saying so, and the action gets its own broader question in `canSwitch`.

I also considered writing `vibrate_when_ringing` regardless on old devices. The row would be stored, but nothing in those platform versions should be reading it, so the phone would behave as before. Worse, the next read would no longer give -1, and `isSupported` would start claiming support that doesn't exist. Going through `AudioManager` avoids both problems.

The order of preference matters. If the system setting can be read, it wins, whatever the API level, so every device that works today takes the same path with the same 1 or 0. Only when it is missing and `Build.VERSION.SDK_INT` is below `JELLY_BEAN` does the ringer's vibrate setting come into play. I gate on the version, and not merely on the missing setting, because on newer releases the deprecated call can't be relied on to change anything, and dropping the warning there would be a false promise.

The two models don't line up one to one. The system setting is a plain on or off, and off still lets the phone vibrate in the vibrate ringer mode. The older setting has three values: `VIBRATE_SETTING_OFF` is 0, `VIBRATE_SETTING_ON` is 1 and `VIBRATE_SETTING_ONLY_SILENT` is 2, the last meaning that vibration is limited to the vibrate ringer mode. Mapping disabled to `VIBRATE_SETTING_OFF` looks natural but would also silence vibrate mode, which goes further than the action does on newer phones. Disabled therefore maps to `VIBRATE_SETTING_ONLY_SILENT`.

That leaves one trap. If the user has chosen never to vibrate, the current value is 0, and blindly writing 2 for disabled would make the phone start vibrating in vibrate mode. Switching something off must not switch something else on, so `toRingerVibrateSetting` takes the current value and keeps 0 when disabling. Enabling always gives 1. There is a limit here: disabling after enabling doesn't bring back an earlier 0, since the action remembers no history. The newer setting has no such third state, so I accept that.

Take a phone on API level 15 with the ringer at 1 and an action that disables vibration. Today the read gives -1, the check fails, no write happens and the ringer stays at 1. With the new branch the setting is still missing, but 15 is below 16, so the current 1 is read, the wanted value becomes 2 and `setVibrateSetting` is called with it. If the phone was at 0 instead, the wanted value is also 0 and no call is made.

Now take a phone on API level 19 where the setting holds 0 and the action enables it. `isSupported` sees 0, which isn't -1, so 1 is written through `SettingsWriter`, just as now. On an API level 19 device without the setting, both checks fail: the warning still appears when the action is created, and at run time nothing is written and no error is raised. Turning that last case into a failure would be defensible, but it would stop flows that run through today, and it is a separate decision.

I leave the write out when the wanted value equals the current one, because the older call probably notifies listeners of a changed vibrate setting, and there is no change to announce. The work remains on the background thread, and the action manager already serves as a `Context` for `isSupported`, so it can supply the audio service too. As far as I know `setVibrateSetting` needs no special permission on those versions, but that should be checked on a real device or emulator. It also has to be checked that the app's minimum version still includes releases below 16, or the branch is never reached.

The deprecated methods and constants call for `@SuppressWarnings("deprecation")`, which I put on the two methods that use them and not on the class, so that other deprecations still show. The class header says that support depends only on the setting and that the action writes only there, so it has to describe both ways now.

Tests should pin down the mapping first, which is why `toRingerVibrateSetting` is a package-private function of two plain arguments. Enabling from 0, 1 and 2 gives 1 each time; disabling gives 0 from 0, 2 from 1 and 2 from 2. Beyond that, a device with the setting should never touch `AudioManager`, an old one without it should get no warning, and `isSupported` should still return false on that old one so that the condition isn't misled.

@@ -1,12 +1,15 @@
 /*
- * Switches vibrate-on-ring through the system setting vibrate_when_ringing. Support is decided by
- * whether that setting can be read at all. createDefaultSettings returns a not-supported warning
- * when it is missing and otherwise defers to the parent class. execute writes the value on a
+ * Switches vibrate-on-ring through the system setting vibrate_when_ringing. Devices older than Jelly
+ * Bean do not have that setting; there the vibrate setting of the ringer is changed through
+ * AudioManager instead. createDefaultSettings returns a not-supported warning when neither way is
+ * available and otherwise defers to the parent class. execute changes the state on a
  * background thread and then reports the outcome to the flow.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -38,7 +41,7 @@
     public Disclaimer createDefaultSettings(Context context) {
         // Unsupported devices get a warning without an intent, unlike the root warnings, which
         // link to the preferences screen.
-        if (!isSupported(context)) {
+        if (!canSwitch(context)) {
             return new Disclaimer(
                     Disclaimer.DisclaimerType.WARNING,
                     context.getResources().getString(R.string.action_not_supported_on_this_device)
@@ -48,10 +51,22 @@
         }
     }
 
+    // Answers for the system setting only. Devices that merely have the vibrate setting of the ringer
+    // are deliberately not included, because this method is also used outside of this action.
     public static boolean isSupported(Context context) {
         // The default of -1 is returned when the setting is absent, so a stored 0 or 1 counts as
         // supported.
         return Settings.System.getInt(context.getContentResolver(), "vibrate_when_ringing", -1) != -1;
+    }
+
+    // Before Jelly Bean the platform keeps the state in the vibrate setting of the ringer. Later
+    // versions do not reliably honor that setting anymore, so it is no option there.
+    private static boolean isRingerVibrateSettingUsable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    private static boolean canSwitch(Context context) {
+        return isSupported(context) || isRingerVibrateSettingUsable();
     }
 
     @Override
@@ -64,11 +79,14 @@
         new BackgroundTask2<Void>() {
             @Override
             public Void doInBackground() {
-                // Support is checked again at run time; on an unsupported device nothing is
-                // written and the action still finishes without an error.
+                // Support is checked again at run time and the system setting is preferred. On a
+                // device that offers neither way nothing is written and the action still finishes
+                // without an error.
                 if (isSupported(executionContext.getActionManager())) {
                     // The setting is written as 1 for enabled and 0 for disabled.
                     SettingsWriter.SystemSettingsWriter.setSystemSetting(executionContext.getActionManager(), "vibrate_when_ringing", enabled ? 1 : 0);
+                } else if (isRingerVibrateSettingUsable()) {
+                    switchRingerVibrateSetting(executionContext.getActionManager(), enabled);
                 }
 
                 return null;
@@ -91,6 +109,30 @@
         }.start();
     }
 
+    @SuppressWarnings("deprecation")
+    private static void switchRingerVibrateSetting(Context context, boolean enable) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int current = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        int wanted = toRingerVibrateSetting(current, enable);
+        if (wanted != current) {
+            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, wanted);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    static int toRingerVibrateSetting(int current, boolean enable) {
+        if (enable) {
+            return AudioManager.VIBRATE_SETTING_ON;
+        }
+        // A phone that never vibrates already fulfills the disabled state and stays as it is.
+        if (current == AudioManager.VIBRATE_SETTING_OFF) {
+            return current;
+        }
+        // Like a 0 in the system setting, this only stops the vibration while the ringer is
+        // audible; the phone still vibrates in the vibrate ringer mode.
+        return AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+    }
+
     @Override
     protected String getSettingName(ActionActivity activity) {
         return activity.getString(R.string.enable_vibrate_on_ring_label);
